The FAQ list works as a strict accordion: opening one answer always closes the one that was open. That suits a long list on a small screen, but people comparing two answers, or reading several in turn, have to keep reopening them. The list should be able to keep several answers open at once as an opt-in setting. The screen that hosts it can then choose that behaviour, while today's one-at-a-time behaviour stays the default for everyone who does not ask for it. Turning the setting off again must never leave more than one answer open.

Today the adapter stores the open row as a single int, `expandedPosition`, with -1 meaning nothing is open. `onBindViewHolder` compares each row's position against that int. It shows `answerContainer` and colours the question red on a match, and hides it and colours it black otherwise. The click listener on `questionContainer` either resets the int to -1, when the tapped row is the open one, or overwrites it with the tapped position. It then calls `notifyDataSetChanged()` so the previously open row is rebound and collapses.

The one-at-a-time rule is not a separate policy. It comes straight from the data shape, because a single int cannot name two open rows. So allowing several answers at once is not a matter of adding a branch. The state itself has to grow into something that can hold more than one position. That is the real cause of the gap: the storage decides the behaviour.

I am replacing the int with a `Set<Integer>` called `expandedPositions`, where an empty set means nothing is open. Next to it goes a boolean `multipleExpansion`, defaulting to false. In single mode the set simply never holds more than one element. The bind code reads the same way in both modes, because a row is open exactly when its position is in the set. Both fields are private, so no caller depends on the old name or on the -1 sentinel.

I considered keeping `expandedPosition` for single mode and adding a set only for multiple mode. The appeal is that single mode stays literally unchanged. However, two sources of truth would have to be kept in step whenever the mode flips, and the bind would need to ask which one applies. One set with a rule about its size is simpler and leaves nothing to drift apart. A `List` would be the wrong container. Besides allowing duplicates, `remove(position)` with an int argument would resolve to removal by index. `Set` has only `remove(Object)`, so the int autoboxes and removes the value, which is what I want.

The tap logic becomes this. If the tapped position is in the set, remove it. Otherwise, clear the set first unless `multipleExpansion` is on, then add the position. `notifyDataSetChanged()` stays as the last step in both modes. In multiple mode a tap only changes the tapped row, so `notifyItemChanged(position)` would be enough there. Using it would give the two modes different refresh paths, though, and the listener already captures a bind-time position, so I keep the whole-list rebind the file already relies on.

Here is what the tap sequence "open 2, then tap 5, then tap 5 again" gives. With the present lines, the int goes from 2 to 5 to -1, so row 2 collapses when 5 opens. With the new lines in default mode the set goes from {2} to {5} to {}. That is the same visible result, so existing behaviour is preserved. With multiple mode on it goes from {2} to {2, 5} to {2}. Row 2 stays open throughout and only row 5 toggles.

The setter needs care when the mode is switched off while several rows are open. Keeping an arbitrary one would be surprising, because a `HashSet` has no meaningful order. Keeping the most recently opened row would mean tracking order just for this case. I close them all instead: if the new value is false and the set holds more than one position, clear it and call `notifyDataSetChanged()`. If zero or one row is open, the state is already valid for single mode, so nothing is cleared or redrawn. Switching the mode on never needs a redraw, because the current state is valid in both modes. I also add a plain getter, so the hosting screen can read the setting back, for example to save it.

Today `FaqFragment` only constructs the adapter with `getActivity()` and calls `setArguments(faqList)`. Neither call changes meaning. The constructor still builds an empty list, and `setArguments` still swaps the list without notifying and without touching the open state. Because the default is false, that fragment keeps the accordion it has now without any change on its side.

The comment on `setArguments` currently says it does not reset `expandedPosition`, which keeps pointing at the same position. That name no longer exists, so the comment must say the same thing about the set: its entries keep pointing at the same positions in the new list. One consequence is worth noting. If the new list is shorter, positions beyond its end stay in the set and simply never match a bound row. They could still count towards the size check in the setter and cause a harmless redraw. I leave that alone, because resetting state in `setArguments` would be a separate behaviour change that no caller has asked for.

Other comments need the same treatment. The header comment describes "at most one answer shown at a time" and "a position in expandedPosition, with -1 meaning none". Both statements become false or incomplete, so the header now describes the default, the option, and the set. The comment in the click listener gives the 2-then-5 example in terms of the int, so I rewrite it with set values for both modes. The field comment changes from the -1 sentinel to the empty-set meaning. The new imports, `HashSet` and `Set` from `java.util`, sit alphabetically next to the existing `ArrayList` and `List`.

A test should pin down these cases. In default mode, tapping two different rows leaves only the second open, and tapping it again leaves none. In multiple mode, tapping two rows leaves both open, and tapping one of them again closes only that one. Turning the mode off with two rows open leaves none open. Turning it off with exactly one row open leaves that row open. Binding checks can read `answerContainer` visibility and the question colour per position, since those are the only visible signals of the state.

Because visibility and colour are driven only by membership in the set, the colours stay exactly as they are: red for open questions and black for closed ones. The HTML answer rendering and the link movement method are untouched. Rows that are not open still get `View.GONE` on every bind, so recycled views cannot carry a stale open state into another position.

@@ -1,8 +1,9 @@
 /*
- * Lists FAQ entries as question rows that open and close like an accordion, with at most one
- * answer shown at a time. The open row is kept as a position in expandedPosition, with -1 meaning
- * none. Each bind shows or hides the answer and colours the question from that value, and a tap on
- * a question changes the value and rebinds every row.
+ * Lists FAQ entries as question rows that open and close like an accordion. By default at most one
+ * answer is shown at a time; setMultipleExpansion(true) lets several answers stay open together.
+ * The open rows are kept as a set of positions in expandedPositions, empty meaning none. Each bind
+ * shows or hides the answer and colours the question from that set, and a tap on a question
+ * changes the set and rebinds every row.
  */
 package com.calbenex.missio.adapters;
 
@@ -20,7 +21,9 @@
 import com.calbenex.missio.model.FaqItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,9 +31,15 @@
     private LayoutInflater layoutInflater;
     private List<FaqItem> list;
     /**
-     * -1 means no entry is open; any other value is the position of the single open entry.
+     * Positions of the open entries; empty means no entry is open. Unless multipleExpansion is set,
+     * it holds at most one position.
      */
-    private int expandedPosition = -1;
+    private Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When false (the default) opening an entry closes the one that was open before; when true
+     * several entries may be open at the same time.
+     */
+    private boolean multipleExpansion = false;
 
     public FaqRecyclerAdapter(Context context) {
         this.context = context;
@@ -39,8 +48,25 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView and without resetting expandedPosition,
-     * which keeps pointing at the same position in the new list.
+     * Chooses whether several answers may be open at once. Switching back to single mode while
+     * more than one entry is open closes them all, so the list never shows more open entries
+     * than the mode allows.
+     */
+    public void setMultipleExpansion(boolean multipleExpansion) {
+        this.multipleExpansion = multipleExpansion;
+        if (!multipleExpansion && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleExpansion() {
+        return multipleExpansion;
+    }
+
+    /**
+     * Replaces the list without notifying the RecyclerView and without resetting expandedPositions,
+     * whose entries keep pointing at the same positions in the new list.
      */
     public void setArguments(List<FaqItem> faqItemList) {
         this.list = faqItemList;
@@ -62,7 +88,7 @@
         viewHolder.answer.setText(Html.fromHtml(item.getAnswer()));
         viewHolder.answer.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (position == expandedPosition) {
+        if (expandedPositions.contains(position)) {
             viewHolder.answerContainer.setVisibility(View.VISIBLE);
             viewHolder.question.setTextColor(context.getResources().getColor(R.color.red));
         } else {
@@ -73,15 +99,19 @@
         viewHolder.questionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the open question closes it, and tapping any other question opens it and
-                // closes the previous one. For example, with entry 2 open, tapping entry 5 sets
-                // expandedPosition to 5, and tapping 5 again sets it to -1. Every row is then
-                // rebound so that the previously open row collapses too.
-                if (expandedPosition == position){
-                    expandedPosition = -1;
+                // Tapping an open question closes it. Tapping a closed one opens it and, unless
+                // multipleExpansion is set, closes the one open before. For example, with entry 2
+                // open, tapping entry 5 leaves {5} in single mode and {2, 5} in multiple mode, and
+                // tapping 5 again removes it. Every row is then rebound so that a row closed by
+                // the tap collapses too.
+                if (expandedPositions.contains(position)){
+                    expandedPositions.remove(position);
                 }
                 else {
-                    expandedPosition = position;
+                    if (!multipleExpansion) {
+                        expandedPositions.clear();
+                    }
+                    expandedPositions.add(position);
                 }
                 notifyDataSetChanged();
             }
